When this visitor is handed an interface declaration, it produces no class file, so getClassFileContainer returns null. That null looks exactly like the result before any declaration has been handled, or before a class declaration has finished. A caller holding the visitor cannot tell whether the declaration was an interface, whether it was a class still being built, or whether nothing was visited at all. The visitor should report which kind of type declaration it was given, so callers can handle an interface on purpose instead of guessing from a null.

Right now the visitor keeps very little state about what it has been given. visit(ModifierNode) adds each modifier to modList. visit(ClassDeclarationNode) creates a ClassDeclarationVisitor from modList and the package name, and end(ClassDeclarationNode) is the only place that assigns classFile. visit(InterfaceDeclarationNode) just returns null and stores nothing. The header comment already admits the consequence: getClassFileContainer returns null both before the end step has run and after an interface declaration, because the interface path never sets the field.

That means a null from getClassFileContainer has at least three possible meanings. No declaration node was visited. A class declaration was visited but its end has not run yet. Or the declaration was an interface, which this backend does not turn into a class file. TypeDeclarationVisitor builds one of these visitors per declaration with the package name and presumably reads the result afterwards. Whatever it does with a null, it has to guess which case it is in. Skipping an interface silently and failing because a class produced nothing are very different reactions, and the caller cannot choose between them today.

What is missing is a record of which declaration kind arrived. That has three states, not two: nothing yet, a class, or an interface. A single boolean such as "was an interface" would still leave "nothing visited" and "class visited" looking the same whenever classFile is null. So I want a small public nested enum with NONE, CLASS and INTERFACE, a field that starts at NONE, and a getter. The enum has to be public and nested so callers can compare against its constants without any new file.

I set the field inside the two visit methods. The begin methods are empty, and visit is where the class path already does its real work by creating the child visitor. Keeping the kind assignment next to that makes the two paths read alike. Traversal probably calls begin, then visit, then end for each node, so by the time end(ClassDeclarationNode) reads the child visitor, the kind is already CLASS. That ordering still has to be checked against the traversal code, but the result does not depend on it, because nothing in this class except the getter reads the kind.

I considered two alternatives the code suggests. One is to give interfaces some placeholder ClassFile so the null goes away. That would change what getClassFileContainer returns, and callers may rely on the null today, so I reject it. The other is to have the interface visit throw, which would turn a silent skip into an error for every program that contains an interface. Adding a query changes neither existing result. getClassFileContainer, the modifier handling and the null return for interfaces all stay as they are. The header comment needs an extra sentence so it describes the new state accurately.

Examples. For an interface declaration today, getClassFileContainer gives null and that is all the caller learns. Afterwards it still gives null, and getDeclarationKind gives INTERFACE. For a class declaration, after visit but before end, both versions return null from getClassFileContainer, and the new getter already reports CLASS. After end, classFile holds whatever the child visitor's getClassContainer returned, and the kind stays CLASS. On a fresh visitor the getter reports NONE.

There is one edge case. If a single visitor were handed both a class and an interface declaration, the last visit would win. Since the caller creates one instance per type declaration, that probably never happens. Modifiers do not affect the kind at all, and a modifier node visited before the declaration leaves it at NONE until the declaration node itself is visited.

A test should pin down three things. A new visitor reports NONE. Visiting an InterfaceDeclarationNode reports INTERFACE while getClassFileContainer stays null. Visiting a ClassDeclarationNode reports CLASS from that point on, both before and after end. The test should also confirm that the interface visit still returns a null child visitor, so the traversal behaves as it does now.

@@ -3,7 +3,9 @@
  * Visiting the ClassDeclarationNode then starts a ClassDeclarationVisitor given that list and the
  * package name, and the end of that node pulls the finished ClassFile from it.
  * getClassFileContainer returns null until that end step has run, and an interface declaration
- * does not set it, because its visit returns no child visitor.
+ * does not set it, because its visit returns no child visitor. getDeclarationKind tells those
+ * cases apart: it is NONE before any declaration node is visited, CLASS once a class declaration
+ * is visited and INTERFACE once an interface declaration is visited.
  */
 package codegeneration.javavisitor;
 
@@ -30,6 +32,20 @@
     private AbstractClassDeclarationVisitor<ClassFile> classDeclarationVisitor;
     private final String packageName;
     private ClassFile classFile;
+    private DeclarationKind declarationKind = DeclarationKind.NONE;
+
+    /**
+     * The kind of type declaration this visitor has been handed.
+     */
+    public enum DeclarationKind
+    {
+        /** No class or interface declaration has been visited yet. */
+        NONE,
+        /** A class declaration was visited; its ClassFile is set once the node ends. */
+        CLASS,
+        /** An interface declaration was visited; no ClassFile is produced for it. */
+        INTERFACE
+    }
 
     public ClassOrInterfaceDeclarationVisitor(String packageName)
     {
@@ -66,6 +82,7 @@
     @Override
     public Visitor visit(ClassDeclarationNode node)
     {
+        declarationKind = DeclarationKind.CLASS;
         return classDeclarationVisitor = new ClassDeclarationVisitor(modList, packageName);
     }
 
@@ -87,6 +104,8 @@
     @Override
     public Visitor visit(InterfaceDeclarationNode node)
     {
+        // No child visitor and no ClassFile for interfaces; the kind lets callers see why.
+        declarationKind = DeclarationKind.INTERFACE;
         return null;
     }
 
@@ -101,4 +120,14 @@
     {
         return classFile;
     }
+
+    /**
+     * Returns which kind of type declaration was visited, so a null from getClassFileContainer
+     * can be told apart: NONE means nothing was visited, CLASS means the class file is not built
+     * yet or has been built, and INTERFACE means none will be built.
+     */
+    public DeclarationKind getDeclarationKind()
+    {
+        return declarationKind;
+    }
 }
